The linear progress bar always fills from the left, even when the surrounding layout is right-to-left. There it should fill from the right towards the left, so that it reads naturally to users of Arabic or Hebrew. Left-to-right layouts must look as they do today.

The progress line in LinearProgressIndicator always starts at horizontalOffset and ends at progressWidth, and both are measured from the left of the canvas. Canvas coordinates are not mirrored for right-to-left layouts, so nothing here reacts to the layout direction. In an Arabic or Hebrew screen the filled part therefore sits on the trailing side, and a bar that is one quarter full looks as if it is filling backwards.

The draw scope already exposes layoutDirection, so I can choose the two ends of the line there without a new parameter. A caller-supplied flag would push the same check onto every screen and be easy to forget. Flipping the whole canvas with a transform would also work, but the track runs between the same two ends either way, so only the progress line needs to move. I separate the filled length from its position: the line starts at horizontalOffset and grows right, or starts at end and grows left. LayoutDirection needs an import, and the KDoc should say which edge the fill starts from, since callers in right-to-left layouts will see the difference.

Take the 200px bar with an 8px round cap from the existing comment, with an inset of 4 and a drawable length of 192. At 0.25 the present code draws from 4 to 52 in either direction. With the change, left-to-right still gives 4 to 52, while right-to-left gives 196 to 148. At 0.5 the two cases are 4 to 100 and 196 to 100, meeting at the centre.

The guard on normalisedProgress stays, so an empty bar still draws no progress line and leaves no stray round cap at the right edge. At full progress both directions cover the same span, so a test at 100% proves nothing about this. A useful test renders a partial value under each layout direction and checks the colour near both ends, plus an empty bar in right-to-left. Someone who wants a bar that never mirrors can still provide a left-to-right layout direction around it.

@@ -11,9 +11,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * A linear progress bar that fills horizontally to indicate progress.
+ * A linear progress bar that fills horizontally to indicate progress. It fills from left to right,
+ * or from right to left when the layout direction is [LayoutDirection.Rtl].
  *
  * @param progress the current progress value, which will be coerced to [valueRange]
  * @param valueRange range of values for the progress. Values outside of the given range will be
@@ -65,18 +67,22 @@
             cap = cap
         )
 
-        // The progress line starts at horizontalOffset, so that inset is added back. For example,
-        // width 200px with an 8px round cap gives an inset of 4, a drawable length of 192, and at
-        // 0.5 an end of 96 + 4 = 100.
-        val progressWidth = widthWithoutCaps * normalisedProgress + horizontalOffset
+        // The progress line starts at the inset on the leading side and grows towards the other.
+        // For example, width 200px with an 8px round cap gives an inset of 4 and a drawable length
+        // of 192, so 0.25 runs from 4 to 52, or from 196 to 148 in a right-to-left layout.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val progressLength = widthWithoutCaps * normalisedProgress
+        val progressStart = if (isRtl) end else horizontalOffset
+        val progressEnd =
+            if (isRtl) end - progressLength else horizontalOffset + progressLength
 
         // Draw progress
         if (normalisedProgress > 0f) {
             // This line is drawn only when the value is above the range start.
             drawLine(
                 colors.progressColor,
-                Offset(horizontalOffset, yOffset),
-                Offset(progressWidth, yOffset),
+                Offset(progressStart, yOffset),
+                Offset(progressEnd, yOffset),
                 strokeWidth,
                 cap = cap
             )
